Every footer row always carries the "scroll for more data" message, even once a list has loaded everything, so it keeps promising rows that will never come. A screen should be able to choose the wording of its adapter's footer at any time and later return to the usual message. The new wording may appear when the footer is next bound. Adapters that choose nothing must look exactly as they do now.

The footer wording is decided once, in the FootViewHolder constructor, which puts R.string.msg_scroll_get_more_data into text_foot_item and colours it orange. After that, bind only records the position, so a footer that is bound again keeps its old message. The adapter holds a context, a list and a listener, but nothing about footer text. GCMRecordRecyclerViewAdapter and PrescriptionChronicDiseasesRecyclerViewAdapter both return a plain FootViewHolder, so they get this fixed message.

I want the wording to belong to the adapter, because a screen holds the adapter and not the individual holders, which RecyclerView creates and recycles as it likes. A setFootText setter beside setContext and setObjectList matches how the class is already configured. Reading the value only in the constructor would be smaller, but a footer that already exists would never change, and the end of the data is normally discovered after the first footer is built. Applying it in bind covers both new and reused holders.

Going back to the usual message needs some care. Calling context.getString again on every bind would be the obvious route, but it would overwrite any text a holder subclass had set for itself, and it would fail where the constructor's catch has already swallowed a null context. Instead, each holder remembers the text it had just before the first replacement and puts that back when the adapter's value is null. If no wording was ever set, bind leaves the text view alone, which keeps present screens unchanged. The orange colour is not involved.

Take a footer built with the default message, then bound at 10 after the screen chooses "No more records". At present there is no way to ask for that, and binding at 10 leaves the scroll message on display. With the new behaviour the holder saves the scroll message and shows "No more records"; a later bind with a different wording replaces the text but not the saved message, and a bind after null brings the scroll message back. An empty string counts as a choice and gives a blank footer. If the layout has no text_foot_item, the field is null, so bind has to stop after recording the position instead of throwing.

The setter does not refresh anything itself, since this class does not know which row a subclass uses as its footer; the caller has to notify the adapter, and the setter's comment should say so. Any subclass that binds its footer without going through bind would not pick up the wording, which still has to be checked. A test should pin down four cases: no wording leaves the text untouched, a chosen wording appears on a reused holder, two wordings in a row followed by null restore the first message, and a layout lacking the text view still records its position.

@@ -31,6 +31,7 @@
 
     private Context context;
     private List<?> objectList;
+    private CharSequence footText;
     private OnItemClickListener onItemClickListener;
 
     public Context getContext() {
@@ -87,6 +88,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown by the footer rows, or null to go back to the text they had before.
+     * Takes effect when a footer is next bound, so notify the adapter afterwards if one is already
+     * on screen.
+     */
+    public void setFootText(CharSequence footText) {
+        this.footText = footText;
+    }
+
     public void setObjectList(List<?> objectList) {
         this.objectList = objectList;
     }
@@ -100,6 +110,8 @@
 
         protected RelativeLayout layout_foot_item;
         protected TextView text_foot_item;
+        // The holder's own text while footText stands in for it, otherwise null.
+        private CharSequence replacedFootText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +124,7 @@
                 // Reads the outer adapter's context, so a holder built while context is null
                 // throws NullPointerException here. The catch swallows it and leaves the layout's
                 // own text and color; a missing view id ends the same way.
+                // This is the default text; bind replaces it while the adapter has a footText.
                 text_foot_item.setText(context.getString(R.string.msg_scroll_get_more_data));
                 text_foot_item.setTextColor(context.getResources().getColor(R.color.orange));
             } catch (Exception ex) {
@@ -121,10 +134,25 @@
 
         /**
          * Unlike ViewHolder, this holder has no live-position fallback, so getViewHolderPosition
-         * reports the last value passed here.
+         * reports the last value passed here. Also applies the adapter's footText, or restores the
+         * text it replaced.
          */
         public void bind(int viewHolderPosition) {
             this.viewHolderPosition = viewHolderPosition;
+            // Null when the layout has no such view.
+            if (text_foot_item == null) {
+                return;
+            }
+            if (footText != null) {
+                // Saved only once, so a second footText does not overwrite the holder's own text.
+                if (replacedFootText == null) {
+                    replacedFootText = text_foot_item.getText();
+                }
+                text_foot_item.setText(footText);
+            } else if (replacedFootText != null) {
+                text_foot_item.setText(replacedFootText);
+                replacedFootText = null;
+            }
         }
 
         public int getViewHolderPosition() {
